An inline survey question row always grows to one shared height, yet once it settles it wraps whatever content it holds. A survey whose question is much shorter or taller than that shared height therefore grows to the wrong size and then jumps. A caller building the row's props should be able to pass, as an extra last constructor argument, a dimension resource for that question's height. The row should then grow to that height and rest at it. Collapsed rows must stay at zero height, and callers that give no height must see no change.

Two separate pieces of code decide how tall the question row is, and they do not agree. In prepareState the pixel height comes from R$dimen.inline_survey_question_height, and the comment beside it says it is the target of the grow animation. In bind the layout height is either zero, when the persistent state is collapsed, or ViewGroup.LayoutParams.WRAP_CONTENT. The first is one fixed figure for every survey, while the second depends entirely on the text and the answers in that row.

So the animation target is only right when the content happens to measure the same as the shared dimension. A question with two short answers is probably shorter than that, and one with a long wrapped question is probably taller. In either case the row heads for one height and the next bind lets it settle at another, which a reader of the feed would see as a jump. Nothing in Props lets a caller who knows better say so, since its fields carry texts, answers and state objects but nothing about size.

The need is therefore an optional height per question, used in both places. I put it on Props because that is what both prepareState and bind already receive, and because the party that knows the survey's content is the one that builds the props. The group part definition constructs Props today and the listener factory takes Props as a parameter, so the existing constructor has to keep its exact signature and meaning.

I considered measuring the content and growing to the measured height, which would spare callers any decision. But prepareState is handed the sub-parts, the props and the environment, not a view, so there is nothing to measure at the point where the target is chosen. It would also alter the animation for every survey that is content with the shared dimension. An explicit choice is smaller and leaves existing rows alone.

Another route is to feed the custom height only to the animation and leave bind wrapping its content. That fixes nothing unless the caller guesses the content height to the pixel, because the settling step would still move the row. For the same reason a named height has to be the resting height as well. The cost is that content taller than the chosen dimension probably gets cut off, and I state in the constructor's comment that the row no longer wraps, so the caller takes that on knowingly.

I take a dimension resource id and not a pixel count. The present code already reads its height with getDimensionPixelSize, so a resource keeps density and configuration handling where it is now and lets a caller hold the figure next to its other dimensions. It also gives a clean marker for no choice: zero is never a valid Android resource id, so NO_QUESTION_HEIGHT can be 0 without colliding with anything a caller might really want. A pixel value of 0, by contrast, would be ambiguous.

The eight-argument constructor delegates to a new nine-argument one with that marker, so there is a single place where fields are assigned. Source that calls the shorter form compiles as before and yields props that behave as before. I keep the marker private to the class, and the comment on the public field explains that 0 means none, which is enough for a caller that passes the id through conditionally.

Two small helpers hold the decisions. getGrowHeight picks the resource id, the named one or the shared one, and converts it to pixels. getRowHeight answers for bind: zero if collapsed, the grow height if the props name one, and WRAP_CONTENT if they do not. Having the second call the first for the named case means the animation target and the resting height come from the same conversion and cannot drift apart through rounding.

Take a screen of density 2, props naming a dimension of 120dp, and suppose the shared dimension resolves to 300 pixels there. Under the present lines there is no way to pass the 120dp at all: the target is 300 and bind sets WRAP_CONTENT, so content measuring 240 pixels settles 60 pixels below the target. Under the new lines questionHeight is 240 and bind sets the height to 240. With the eight-argument constructor the same screen still gives a target of 300 and WRAP_CONTENT at bind.

Collapse has to win over the named height. The comment in bind says a row that has been collapsed keeps zero height on every later bind, and a fixed height that ignored that would bring a dismissed survey back as an empty block. So getRowHeight checks isCollapsed first: with the 120dp props above and a collapsed state, bind sets 0, exactly as it does now. The null check on the layout params stays around the assignment, so a view without params is still left alone.

Recycling needs no extra work. Bind assigns the height on every call where layout params exist, so a view that last showed a 240 pixel question goes back to WRAP_CONTENT when it is bound to props without a named height. An id that does not exist fails in getDimensionPixelSize with the platform's own not-found exception during prepareState, which I think is right for a programming mistake. The class comment mentions the height in its account of bind, so it should say when that height is fixed.

A test should pin four cases at bind: no named height gives WRAP_CONTENT, a named height gives its pixel size, and a collapsed state gives 0 both with and without a named height. It should also check that the target chosen in prepareState equals the bound height when one is named, and equals the shared dimension when none is. Binding one view first to props with a height and then to props without would guard the recycling case. How the animation builder treats its target still has to be checked on a device.

@@ -4,7 +4,8 @@
  * is question text and the question is answered or expanded. prepareState registers an animations
  * sub-part driven by InlineSurveyQuestionAnimationBuilder and builds the answer and footer
  * listeners from InlineSurveyListenerFactory. bind pushes text, listeners and state into the view,
- * sets its height and logs one impression, and unbind clears the listeners. getInstance supplies
+ * sets its height (fixed when the props name one, wrapping the content otherwise) and logs one
+ * impression, and unbind clears the listeners. getInstance supplies
  * one instance per context through the injector's context scope.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey;
@@ -91,6 +92,15 @@
     public final InlineSurveyQuestionPersistentState persistentState;
     public final InlineSurveyAcknowledgementPersistentState acknowledgementState;
 
+    // Zero is never a valid resource id, so it can stand for "no height named"
+    private static final int NO_QUESTION_HEIGHT = 0;
+
+    /**
+     * Dimension resource for the height of this question, or 0 to grow to the shared dimension
+     * and then wrap the content.
+     */
+    public final int questionHeightRes;
+
     public Props(
         boolean isAnswered,
         final FeedProps<? extends FeedUnit> feedProps,
@@ -100,6 +110,32 @@
         ImmutableList<String> answers,
         InlineSurveyQuestionPersistentState persistentState,
         InlineSurveyAcknowledgementPersistentState acknowledgementState) {
+      this(
+          isAnswered,
+          feedProps,
+          primaryText,
+          secondaryText,
+          questionText,
+          answers,
+          persistentState,
+          acknowledgementState,
+          NO_QUESTION_HEIGHT);
+    }
+
+    /**
+     * With a questionHeightRes the row grows to that dimension and rests at it. It no longer
+     * wraps its content, so the dimension has to leave room for the question and its answers.
+     */
+    public Props(
+        boolean isAnswered,
+        final FeedProps<? extends FeedUnit> feedProps,
+        String primaryText,
+        String secondaryText,
+        String questionText,
+        ImmutableList<String> answers,
+        InlineSurveyQuestionPersistentState persistentState,
+        InlineSurveyAcknowledgementPersistentState acknowledgementState,
+        int questionHeightRes) {
       this.isAnswered = isAnswered;
       this.feedProps = feedProps;
       this.primaryText = primaryText;
@@ -108,6 +144,7 @@
       this.answers = answers;
       this.persistentState = persistentState;
       this.acknowledgementState = acknowledgementState;
+      this.questionHeightRes = questionHeightRes;
     }
 
     @Nullable
@@ -168,8 +205,9 @@
   @Override
   public State prepareState(SubParts<E> subParts, Props props, E hasInvalidate) {
 
-    // Pixel height of the question, used as the target of the grow animation.
-    int questionHeight = resources.getDimensionPixelSize(R$dimen.inline_survey_question_height);
+    // Pixel height of the question, used as the target of the grow animation. A height named by
+    // the props takes the place of the shared dimension.
+    int questionHeight = getGrowHeight(props);
 
     FeedUnit feedUnit = props.feedProps.get();
     // The animation key joins the builder's simple name with the feed unit's cache id, so each
@@ -222,9 +260,9 @@
     // The view's height is handled manually for the animation
     if (view.getLayoutParams() != null) {
       // Once the visibility animation's end listener has collapsed the state, the row keeps zero
-      // height on every later bind; otherwise it wraps its content.
-      view.getLayoutParams().height
-          = props.persistentState.isCollapsed() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+      // height on every later bind; otherwise it rests at the height its props name, or wraps its
+      // content when they name none.
+      view.getLayoutParams().height = getRowHeight(props);
     }
     // Called on every bind, but the logged flag in the persistent state limits the impression to
     // one per state object.
@@ -236,6 +274,30 @@
     // Clearing the listeners keeps a recycled view from firing into this row's props.
     view.setAnswerClickListener(null);
     view.setFooter(false, null, null);
+  }
+
+  /**
+   * Pixel height the question grows to: the dimension named by the props, or the shared one.
+   */
+  private int getGrowHeight(Props props) {
+    int heightRes = props.questionHeightRes != Props.NO_QUESTION_HEIGHT
+        ? props.questionHeightRes
+        : R$dimen.inline_survey_question_height;
+    return resources.getDimensionPixelSize(heightRes);
+  }
+
+  /**
+   * Layout height of a bound row. A collapsed row stays at zero even when its props name a
+   * height. A named height is the same value the grow animation ends at, so the row does not
+   * change size when it settles.
+   */
+  private int getRowHeight(Props props) {
+    if (props.persistentState.isCollapsed()) {
+      return 0;
+    }
+    return props.questionHeightRes != Props.NO_QUESTION_HEIGHT
+        ? getGrowHeight(props)
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   private void logImpression(
